The background refreshes of feedback issues, player pickers, play source and Firebase config run once a day, whether the request works or not. A device whose network is not up when the app starts therefore keeps its old values for a full day after one failed request. A refresh that ends in an error should be tried again after a minute, with the wait doubling on each further failure in a row up to an hour. A success returns it to the daily rhythm. Switching modes must start afresh, and a failure left over from before the switch must not restart anything.

Each poller here has the same shape. It subscribes to a request, hands the result to one consumer and the error to another, and then calls handler.postDelayed with an interval of one day. That last call sits after the subscribe and does not depend on how the request ends. The comment in mfcFeedbackPoller says as much: runs are spaced one day apart whether the request succeeds or fails.

The error consumers only log. In the source, player-picker and config pollers they read t.getMessage() and pass it to Logger.error, and the two feedback pollers log a short text with the same message. Nothing in the error path touches the handler, so a failure costs exactly as much waiting as a success. That is the cause of the problem, and it is the same in all six pollers.

This matters most at launch. The application classes call init and then switchToHot, which posts the pollers straight away, and that is probably the moment when a device is least likely to have a working connection. The feedback screen, the player and the Firebase tracker read their values through the getters, so one bad minute at start can leave them on bundled or previously saved data for a day.

Take a feedback poll that starts at time zero and fails after five seconds. Under the present lines the next run comes 86,400,000 ms after the first one. Under the new lines the failure moves the next run to 60,000 ms after the error, so the second attempt starts at about sixty-five seconds. If that one works, the following run is a day after the second attempt began.

For a longer outage the waits are 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure in a row gives 60, because doubling 32 gives 64 and the ceiling is one hour. Every later failure also waits 60. I choose a ceiling rather than a fixed number of tries because a device that is offline overnight should recover within an hour of coming back, and one request per hour for each failing resource is a modest load.

The obvious small fix is to choose the delay at the end of run, but that cannot work, since the outcome is usually not known when subscribe returns. Moving all scheduling into the callbacks has the opposite weakness: a request that never answers would end its loop for good. So I post the daily run first, before the request is made, and let a failure replace that pending run with an earlier one. If no callback ever arrives, the daily run is still there.

The order is important. If the daily post stayed after subscribe, an error delivered synchronously would schedule the retry first, and the daily post would then either stand beside it as a second pending run or displace it. Calling begin() as the first statement of run removes that case. Rescheduling also always removes the poller's pending run before posting, so one poller never has two runs waiting.

Rx offers retryWhen, which could sit inside each chain. I prefer not to use it here, because the loops already live on the handler and a mode switch cancels them by clearing it. A retry waiting inside an Rx chain would survive that clearing, and the subscriptions are not kept anywhere in these lines, so there would be nothing to dispose.

The same concern exists on the handler side in a smaller form. Clearing the handler drops pending posts, but it does not stop a request already on its way. Today that request can only log when it fails. Once a failure can post a run, an MFC request that fails after switchToHot would bring the MFC loop back to life next to the HOT one. So each switch begins a new round, each run remembers the round it started in, and a failure from an earlier round does nothing to the schedule.

The callbacks may arrive on another thread than the handler's, depending on how the client schedules its requests, which I would still check. I therefore keep the round number and the failure counts under one lock, and startPollRound raises the round, clears the handler and posts the four pollers under the same lock. Without it, a failure could pass its round check just before the switch and post just after the clearing.

The shared state goes into a small inner class, Poller, which the six pollers extend instead of implementing Runnable directly. It holds the interval, the failure count and the three calls begin, succeeded and failed. Passing a poller to the handler works as before because it is still a Runnable. I leave the request chains and their consumers in place, since folding all six into one generic body would be a much bigger move than this need calls for.

What counts as a failure is the error path and nothing else. The reset to zero happens on completion, through the third argument of subscribe. If a consumer throws while handling a value, Rx disposes the chain and calls the error consumer, so a Firebase body that Gson rejects is retried too, at worst once an hour. An answer that arrives and is merely empty completes normally and waits for the next day, because the server did answer and asking again a minute later would probably bring the same reply.

Both switch methods now set the mode and hand their own feedback and config pollers to startPollRound. The posting order stays feedback, player picker, source, config. Calling the same switch twice still restarts the loops, and it also sets the failure counts back, because begin clears the count when it sees a new round. The comments that promised a day between runs regardless of outcome have to change along with this.

A test should use a handler whose clock can be advanced and a client that can be made to fail. It should pin the wait after one, two and seven failures in a row, the return to one day after a success, and a single pending run per poller after each failure. The most valuable case is the switch: start in MFC, hold the feedback request open, switch to HOT, let the held request fail, and check that mfcFeedbackPoller is not pending.

@@ -3,7 +3,8 @@
  * assets. The Firebase config comes from a saved preference string first and from the asset only
  * when that string is empty. The results sit in fields that the getters return, and that
  * self-rescheduling pollers replace once they fetch a non-empty result. switchToHot and
- * switchToMfc pick which feedback and config endpoints those pollers use. The fetch methods return
+ * switchToMfc pick which feedback and config endpoints those pollers use. A poll that ends in an
+ * error is tried again well before its daily interval is over. The fetch methods return
  * Rx observables that fetch a remote resource and, for strings and terms, fall back to a bundled
  * asset when the request errors. Localized strings are read from XML by finding a section element
  * and then an element named after the device language.
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -558,17 +560,13 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending post on the handler, including the MFC
+     * Starts a new poll round, which drops every pending post on the handler, including the MFC
      * pollers. So switching modes, or calling this again, restarts the loops instead of stacking
      * duplicates. Each posted poller runs once soon, then reposts itself.
      */
     public void switchToHot() {
         this.mode = RankType.HOT;
-        handler.removeCallbacksAndMessages(null);
-        handler.post(hotFeedbackPoller);
-        handler.post(playerPickerPoller);
-        handler.post(sourcePoller);
-        handler.post(hotConfigPoller);
+        startPollRound(hotFeedbackPoller, hotConfigPoller);
     }
 
     /**
@@ -577,11 +575,23 @@
      */
     public void switchToMfc() {
         this.mode = RankType.MFC;
-        handler.removeCallbacksAndMessages(null);
-        handler.post(mfcFeedbackPoller);
-        handler.post(playerPickerPoller);
-        handler.post(sourcePoller);
-        handler.post(mfcConfigPoller);
+        startPollRound(mfcFeedbackPoller, mfcConfigPoller);
+    }
+
+    /**
+     * Clears the handler and posts the two given pollers along with the two shared ones. Raising
+     * pollRound under the same lock keeps a request of the previous round, still on its way, from
+     * posting a retry after the handler was cleared.
+     */
+    private void startPollRound(Poller feedbackPoller, Poller configPoller) {
+        synchronized (pollLock) {
+            pollRound++;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(feedbackPoller);
+            handler.post(playerPickerPoller);
+            handler.post(sourcePoller);
+            handler.post(configPoller);
+        }
     }
 
     /**
@@ -772,7 +782,87 @@
     }
 
     /**
-     * One day, which is 86,400,000 ms, between feedback polls.
+     * A failed poll waits one minute before its first retry. The wait doubles with each further
+     * failure in a row and stops growing at one hour.
+     */
+    private static final long RETRY_MIN_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_MAX_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Guards pollRound and the state of every Poller, because requests may finish on another
+     * thread than the handler's.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Raised by every mode switch.
+     */
+    private int pollRound = 0;
+
+    /**
+     * A handler task that keeps itself scheduled. run calls begin first and reports the outcome of
+     * its request with succeeded or failed, passing back the round that begin returned.
+     */
+    private abstract class Poller implements Runnable {
+        private final long intervalMs;
+        private int round = 0;
+        private int failures = 0;
+
+        Poller(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Schedules the next regular run before the request is made, so the loop goes on even if
+         * the request never finishes.
+         */
+        int begin() {
+            synchronized (pollLock) {
+                if (round != pollRound) {
+                    round = pollRound;
+                    failures = 0;
+                }
+                reschedule(intervalMs);
+                return round;
+            }
+        }
+
+        void succeeded(int startedRound) {
+            synchronized (pollLock) {
+                if (startedRound == pollRound) {
+                    failures = 0;
+                }
+            }
+        }
+
+        /**
+         * Replaces the pending regular run with an earlier one. A failure from a round that a mode
+         * switch has ended is ignored.
+         */
+        void failed(int startedRound) {
+            synchronized (pollLock) {
+                if (startedRound == pollRound) {
+                    reschedule(retryDelayMs());
+                    failures++;
+                }
+            }
+        }
+
+        private long retryDelayMs() {
+            long delay = RETRY_MIN_MS;
+            for (int i = 0; i < failures && delay < RETRY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_MS);
+        }
+
+        private void reschedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+    }
+
+    /**
+     * One day, which is 86,400,000 ms, between feedback polls that do not fail.
      */
     private long feedbackIntervalMs = TimeUnit.DAYS.toMillis(1);
 
@@ -782,11 +872,12 @@
 
     /**
      * Fetches feedback issues from getFeedbackIssues and replaces feedbackIssues only with a
-     * non-empty parsed list. Failures are only logged, so the previous list stays.
-     */
-    private Runnable mfcFeedbackPoller = new Runnable() {
+     * non-empty parsed list. Failures are logged and retried, and the previous list stays.
+     */
+    private Poller mfcFeedbackPoller = new Poller(feedbackIntervalMs) {
         @Override
         public void run() {
+            final int started = begin();
             ConfigApiClient.getInstance().getApi().getFeedbackIssues().map
                     (new Function<ResponseBody, String>() {
                         @Override
@@ -819,13 +910,14 @@
                         public void accept(Throwable t) {
                             Logger.error(TAG, "getMfcFeedbackOptionsAll "
                                     + "failed:" + t.getMessage());
-
+                            failed(started);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            succeeded(started);
                         }
                     });
-            // Rescheduled as soon as the request is subscribed, not when it finishes. So runs are
-            // spaced one day apart whether the request succeeds or fails.
-            handler.postDelayed(this,
-                    feedbackIntervalMs);
         }
     };
 
@@ -833,9 +925,10 @@
      * Same as mfcFeedbackPoller, but uses getAllFeedbackIssues. Only one of the two loops is
      * active, because each mode switch clears the handler first.
      */
-    private Runnable hotFeedbackPoller = new Runnable() {
+    private Poller hotFeedbackPoller = new Poller(feedbackIntervalMs) {
         @Override
         public void run() {
+            final int started = begin();
             ConfigApiClient.getInstance().getApi().getAllFeedbackIssues().map
                     (new Function<ResponseBody, String>() {
                         @Override
@@ -866,12 +959,14 @@
                         public void accept(Throwable t) {
                             Logger.error(TAG, "getHotFeedbackOptionsAll "
                                     + "failed:" + t.getMessage());
-
+                            failed(started);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            succeeded(started);
                         }
                     });
-            // Keeps the one-day cycle going independently of this run's outcome.
-            handler.postDelayed(this,
-                    feedbackIntervalMs);
         }
     };
 
@@ -881,9 +976,10 @@
      * Parses the play-mode config with PlayModeConfigParser and adopts the result only when it is
      * non-null. Otherwise source keeps its last value.
      */
-    private Runnable sourcePoller = new Runnable() {
+    private Poller sourcePoller = new Poller(sourceIntervalMs) {
         @Override
         public void run() {
+            final int started = begin();
             ConfigApiClient.getInstance().getApi().getPlayModeConfig()
                     .map(new Function<ResponseBody, String>() {
                         @Override
@@ -913,9 +1009,14 @@
                         public void accept(Throwable t) {
                             String err = t.getMessage();
                             Logger.error(TAG, err);
+                            failed(started);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            succeeded(started);
                         }
                     });
-            handler.postDelayed(this, sourceIntervalMs);
         }
     };
     private long playerPickerIntervalMs = TimeUnit.DAYS.toMillis(1);
@@ -924,9 +1025,10 @@
      * Runs in both modes. A non-empty list fetched from getStbPlayerPicker replaces playerPickers;
      * anything else leaves it as is.
      */
-    private Runnable playerPickerPoller = new Runnable() {
+    private Poller playerPickerPoller = new Poller(playerPickerIntervalMs) {
         @Override
         public void run() {
+            final int started = begin();
             ConfigApiClient.getInstance().getStbPlayerPicker()
                     .map(new Function<ResponseBody, String>() {
                         @Override
@@ -954,11 +1056,14 @@
                         public void accept(Throwable t) {
                             String err = t.getMessage();
                             Logger.error(TAG, err);
+                            failed(started);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            succeeded(started);
                         }
                     });
-            // Reposted before the fetch completes, so the next run is one day after this one
-            // started.
-            handler.postDelayed(this, playerPickerIntervalMs);
         }
     };
 
@@ -967,9 +1072,10 @@
      * Fetches the MFC Firebase config. A non-empty body replaces firebaseConfig and is saved under
      * "firebase_config", which loadFirebaseConfig reads first on the next construction.
      */
-    private Runnable mfcConfigPoller = new Runnable() {
+    private Poller mfcConfigPoller = new Poller(configIntervalMs) {
         @Override
         public void run() {
+            final int started = begin();
             ConfigApiClient.getInstance().getStbFirebaseConfig()
                     .map(new Function<ResponseBody, String>() {
                         @Override
@@ -1000,20 +1106,24 @@
                         public void accept(Throwable t) {
                             String err = t.getMessage();
                             Logger.error(TAG, err);
+                            failed(started);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            succeeded(started);
                         }
                     });
-            // Shares configIntervalMs with hotConfigPoller, so either mode refreshes the config
-            // once a day.
-            handler.postDelayed(this, configIntervalMs);
         }
     };
     /**
      * Same as mfcConfigPoller but fetches from getFirebaseConfig. It writes to the same
      * firebaseConfig field and the same preference key.
      */
-    private Runnable hotConfigPoller = new Runnable() {
+    private Poller hotConfigPoller = new Poller(configIntervalMs) {
         @Override
         public void run() {
+            final int started = begin();
             ConfigApiClient.getInstance().getFirebaseConfig()
             .map(new Function<ResponseBody, String>() {
                 @Override
@@ -1041,10 +1151,14 @@
                 public void accept(Throwable t) {
                     String err = t.getMessage();
                     Logger.error(TAG, err);
+                    failed(started);
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    succeeded(started);
                 }
             });
-            // Repeats daily until a mode switch clears the handler.
-            handler.postDelayed(this, configIntervalMs);
         }
     };
 }
